The three clock-check probes on HelloProbe print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". When one of them prints something surprising, nothing in the output shows which readings were compared or how far apart they were. That makes the probes close to useless for diagnosing clock behaviour. Each verdict should also show the baseline reading, the reading it was compared with, and the difference in milliseconds. The verdict text, the number and order of clock reads, and the branch taken must stay as they are today.

Each of `checkClockOnce`, `checkClockDirection` and `checkClockStill` stores a baseline in `time` and then calls `System.currentTimeMillis()` again inline inside the conditions. The second call is used only for the backward test. A third call, made only when the clock did not go backward, is used for the equality test. Because these values are never kept in variables, the `println` calls cannot report them. All a reader gets is one of three fixed sentences. That is the gap. The probes exist to observe the clock, but they throw away the very numbers that would explain their verdict.

The obvious shortcut is to take one reading after the baseline and classify it three ways. I reject that because it changes what the probes measure. The javadoc on `checkClockOnce` says outright that the clock is read up to three times, with a fresh read for the equality test. So I keep the exact read sequence and only capture each read in a local before comparing it. `backwardRead` holds the second call and is tested with `<` against `time`. Only in the else arm do I take `stillRead` and test it with `==`. The old `else if` becomes a nested if/else inside the else, because Java gives me no clean way to declare a local in an `else if` condition. Reads happen in the same order and under the same conditions as now, so the branch chosen for any given sequence of clock values does not change.

The three methods have identical bodies, and the suffix should look the same in all of them. So I add one private static helper, `describeReadings(long baseline, long reading)`. It returns a string of the form " (baseline X ms, read Y ms, delta Z ms)", where Z is `reading - baseline`. Each verdict prints its existing sentence followed by that suffix. The helper goes at the end of the class, next to the other small members. Keeping it private adds nothing to the public surface. The class has no fields, so the helper needs no instance state.

Here is an example. Say the baseline is 1700000000000, the second read gives the same value, and the third gives 1700000000001. Today that prints "Ok, time still moving forward". With the new lines it prints "Ok, time still moving forward (baseline 1700000000000 ms, read 1700000000001 ms, delta 1 ms)". If the third read also equals the baseline, today's "Time stood still!" becomes "Time stood still! (baseline 1700000000000 ms, read 1700000000000 ms, delta 0 ms)". If the second read comes back at 1699999999990, the travelling message carries "delta -10 ms".

One edge case becomes visible now. The forward branch is taken whenever the third read differs from the baseline. That includes a third read below the baseline, when the clock steps back between the second and third calls. Today such a run silently says "moving forward". With the suffix it still says so, but the negative delta exposes the mislabel. I am not changing the verdict logic, because this work is about diagnostics, not semantics. The honest numbers are enough for someone reading the output to notice.

The prefix of every message stays byte-for-byte the same. Anything that searches the output for the old sentences with a substring or prefix match keeps working. Anything that compares whole lines exactly would see the added suffix. That is the intended visible change, and it is the only thing a caller can notice.

The comments need a check. The javadoc on `checkClockOnce` still describes the reads correctly. The class header says these methods print which way the clock moved between readings, and that is still true. So neither needs mending. The Date getters, the loops, `throwFailure` and the static Hello printers have no clock readings to report and stay untouched.

A test cannot steer `System.currentTimeMillis()`. It should capture `System.out` and call each of the three methods. It should then assert that exactly one line comes out, that it starts with one of the three existing sentences, and that it ends with the parenthesised suffix. It should also check that the delta equals read minus baseline in the printed numbers. For "Time stood still!" lines, the delta should be 0 and the two printed readings equal.

@@ -53,12 +53,16 @@
      */
     public void checkClockOnce() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long backwardRead = System.currentTimeMillis();
+        if( backwardRead < time) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, backwardRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long stillRead = System.currentTimeMillis();
+            if (stillRead == time) {
+                System.out.println("Time stood still!" + describeReadings(time, stillRead));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(time, stillRead));
+            }
         }
     }
 
@@ -108,23 +112,31 @@
 
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long backwardRead = System.currentTimeMillis();
+        if( backwardRead < time) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, backwardRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long stillRead = System.currentTimeMillis();
+            if (stillRead == time) {
+                System.out.println("Time stood still!" + describeReadings(time, stillRead));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(time, stillRead));
+            }
         }
     }
 
     public void checkClockStill() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long backwardRead = System.currentTimeMillis();
+        if( backwardRead < time) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, backwardRead));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long stillRead = System.currentTimeMillis();
+            if (stillRead == time) {
+                System.out.println("Time stood still!" + describeReadings(time, stillRead));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(time, stillRead));
+            }
         }
     }
 
@@ -138,4 +150,13 @@
     public Date getDateValue() {
         return new Date();
     }
+
+    /**
+     * Formats the baseline and the reading it was compared with, plus their difference, as a
+     * suffix for the clock-check messages.
+     */
+    private static String describeReadings(long baseline, long reading) {
+        return " (baseline " + baseline + " ms, read " + reading + " ms, delta "
+                + (reading - baseline) + " ms)";
+    }
 }
